The memo's remind and finish flags are bare ints, and every screen has to know that 1 means yes and 0 means no, repeating checks like `== 1`. The model should name these two values itself and answer "is a reminder set?" and "is it finished?" directly.

Today `isRemind` and `isFinish` are plain ints with no named values. The comment above them says so outright: the class gives them no fixed range, and they default to 0. The meaning lives in the screens instead. The detail fragment tests `getIsRemind() == 1` and `getIsFinish() == 1`, and the edit fragment notes "0:否;1:是" beside its reads. Every new caller has to rediscover that convention, and a typo in the literal would go unnoticed.

I want two public constants, `FLAG_NO` (0) and `FLAG_YES` (1), next to the fields, plus two boolean accessors, `isRemindOn()` and `isFinished()`, each comparing its field to `FLAG_YES`. I keep the int fields, getters, setters and the Parcel layout exactly as they are. The flags probably travel to and from a server as 0/1, the parcel order must stay the same, and the edit fragment feeds parsed ints into the setters. Turning the fields into booleans would break all of that, so the new pieces sit on top of the existing storage.

Range checks in the setters would also be possible, but they would change what callers get today, such as exceptions or altered values. So the setters still accept any int. The field comment has to change to match: it now names the two constants as the meaning of yes and no, keeps the default-0 note, and says the setters do not enforce the values.

The accessors compare exactly, the same way the detail fragment already does. Some examples: after `setIsFinish(1)`, `isFinished()` returns true and `getIsFinish()` still returns 1. A fresh entity has `isRemind` at 0, so `isRemindOn()` is false. An odd value such as 2 gives false, which matches the existing `== 1` check in the detail fragment rather than treating any non-zero value as yes. A test should check these three cases for both accessors, and check that a parcel round trip keeps the ints unchanged. Migrating the fragments to the new accessors can come later and is not part of this change.

@@ -20,9 +20,14 @@
     private String leaderOpinion;//领导批示
     private String require;//备忘要求
     private String remindTime;//提醒时间
+    /** Flag value meaning "no" (否) for isRemind and isFinish. */
+    public static final int FLAG_NO = 0;
+    /** Flag value meaning "yes" (是) for isRemind and isFinish. */
+    public static final int FLAG_YES = 1;
+
     /**
-     * The two flags are plain ints rather than booleans; this class gives them no fixed range, and
-     * they default to 0 when never set.
+     * The two flags are plain ints rather than booleans; FLAG_YES means yes and FLAG_NO means no.
+     * The setters do not enforce these values, and the flags default to 0 when never set.
      */
     private int isRemind;//是否提醒
     private int isFinish;//是否完成
@@ -129,4 +134,18 @@
         this.isFinish = isFinish;
     }
 
+    /**
+     * Whether a reminder is requested, i.e. isRemind equals FLAG_YES.
+     */
+    public boolean isRemindOn() {
+        return isRemind == FLAG_YES;
+    }
+
+    /**
+     * Whether the memo is finished, i.e. isFinish equals FLAG_YES.
+     */
+    public boolean isFinished() {
+        return isFinish == FLAG_YES;
+    }
+
 }
